When consents are mapped for a customer who already has some, leaving a box unticked has no effect: the market's tag stays in every set where the customer already had it. A caller therefore has no way to express that the customer no longer agrees to, say, SMS marketing. We want callers to be able to ask that unticked boxes withdraw the consent for the current market. Consents for other markets must stay, and so must consents that no box covers in that market. Calls that do not ask for this must behave exactly as they do today.

The mapping works in one direction only. Each box is an `if` whose body adds `currentMarketTag` to the matching sets, and there is no `else` for any of them. If the box is false, the sets pass through as they came from the customer. That suits a first registration, where there is nothing to take back, but it means that a false value and a missing answer are indistinguishable in the result.

Take a customer in `Market.PL` whose general SMS consent is [cz, pl] and whose target SMS consent is [pl], with the loyalty terms and the email box ticked and the SMS box left empty. Today the SMS branch is skipped, so general SMS remains [cz, pl] and target SMS remains [pl]. The customer has just left SMS unticked, and the resulting `AppConsents` still says they agree to it. With withdrawal requested, the same input gives [cz] for general SMS and an empty list for target SMS, while the email and loyalty sets gain pl exactly as before.

I don't want to change what false means for everybody. `SignUpViewModel` calls `mapRegisterConsents` today, and a sign-up flow may well rely on existing consents surviving. So the new behaviour has to be requested, through a trailing parameter whose default keeps the present result. Existing calls then compile unchanged, whether they pass arguments by position or by name. `ConsentsViewModel` also receives this mapper, and a consent screen is probably where withdrawal is useful, but wiring it up is a separate step.

The parameter could be another Boolean, but the signature already ends in a row of Boolean consents. One more in that row would be easy to mistake for a fifth box, and a swapped positional argument would compile silently. A small enum, `UntickedBoxes`, with `KEEP` and `WITHDRAW`, makes the call site say what it means and cannot be confused with a consent value. I nest it in `MarketingConsentsMapper`, because it only has meaning for this mapping and this way it cannot clash with another name in the package.

The shortest implementation would remove the tag from all ten sets up front and then let the existing branches add it back. I reject that because the boxes do not cover every set in every market. In CZ and SK no branch touches the three loyalty marketing sets, so a blanket removal would delete a cz tag there although the customer was never asked about it. It would also move a tag that is still consented to the end of its list, since it would be removed and added again.

Instead, each box gets an `else if (withdrawUnticked)` branch that removes the tag from precisely the sets its `if` branch fills. The pairing is then readable side by side, and the differences between markets carry over without a second table. In PL an unticked channel box withdraws both general and target consent, while in CZ and SK it withdraws only target consent. No two boxes within one market write to the same set, so the order of the branches cannot let one box undo another.

The loyalty terms follow the same rule, and this is the case with the widest effect. With `WITHDRAW`, a CZ customer who has [cz] in the tce set and in all three general sets, and who leaves the loyalty terms unticked, ends with those four sets empty. If the SMS box is ticked in the same call, target SMS still receives cz. That mirrors what ticking the terms grants in CZ, so I consider it right, but a caller choosing `WITHDRAW` must pass the real state of the loyalty terms and not a placeholder false.

Some inputs need no special handling. Removing a tag that is absent from a set does nothing, so a new customer gets the same result under both modes. Only `currentMarketTag` is ever removed, which is why tags of other markets survive. Removal matches the exact lowercase string, the same form that the mapper adds, so a tag stored in another casing would not be withdrawn. The working sets are copies, as the comment at the top of the function says, so the customer's own collections are not modified either.

One thing lies outside this mapping. Withdrawal is expressed by the tag being absent from a list, so whether it takes effect depends on the receiver of `AppConsents` treating the lists as the full state and not as additions. I expect that, since existing entries are included in the lists, but it still has to be checked before a screen starts using `WITHDRAW`.

Two comments need care as well. The one above the constructor call says that each list keeps existing entries first, which is no longer the whole truth once entries can be withdrawn, so I reword it. The file header should also state the new mode with a short example, because it is where the market rules are explained.

Tests should pin the default first: the PL customer above, mapped without the new argument, keeps [cz, pl] for general SMS. The same call with `WITHDRAW` must give [cz] and an empty target SMS list. A CZ case with an existing cz tag in loyalty SMS should show that this tag survives `WITHDRAW` even with every box unticked. Finally, a ticked box whose tag is already present should give an unchanged list in both modes, including its order.

@@ -6,22 +6,39 @@
  * general and target consent; in CZ and SK the loyalty terms grant general marketing on all
  * channels, and the boxes add only target consent. Example: CZ, no customer, loyalty terms and SMS
  * ticked gives tce, general SMS, email and push, and target SMS each as [cz], the rest empty.
+ * A box left unticked changes nothing by default. With UntickedBoxes.WITHDRAW the market name is
+ * removed from the sets that box would add it to: a PL customer with general SMS [cz, pl] who
+ * leaves SMS unticked gets [cz].
  */
 package pl.normerix.app.data.entities
 
 import pl.normerix.app.data.market.Market
 
-// Adds the market's tag to the consents given at registration, on top of the customer's existing consents
+// Adds the market's tag to the consents given at registration, on top of the customer's existing consents,
+// and on request takes it out of the consents whose boxes are left unticked
 
 class MarketingConsentsMapper {
 
+    // What a box left unticked does to the market's tag in the sets which that box covers.
+    enum class UntickedBoxes {
+        // The sets stay as the customer has them, so an earlier consent survives.
+        KEEP,
+
+        // The tag is removed, so an earlier consent for this market is withdrawn. Tags of other
+        // markets stay, and so do the sets that no box covers in this market.
+        WITHDRAW
+    }
+
+    // With WITHDRAW every box must carry the customer's real choice, the loyalty terms included,
+    // because false then takes consents away.
     fun mapRegisterConsents(
         customer: Customer?,
         market: Market,
         loyaltyTcConsent: Boolean,
         marketingEmailConsent: Boolean,
         marketingSmsConsent: Boolean,
-        marketingPushConsent: Boolean
+        marketingPushConsent: Boolean,
+        untickedBoxes: UntickedBoxes = UntickedBoxes.KEEP
     ): AppConsents {
         // toMutableSet builds a new set, so the customer's own collections stay untouched and a
         // tag already present is not added twice.
@@ -38,6 +55,7 @@
 
         // For example Market.PL gives the tag pl.
         val currentMarketTag = market.name.lowercase()
+        val withdrawUnticked = untickedBoxes == UntickedBoxes.WITHDRAW
 
         when (market) {
             Market.PL -> {
@@ -46,47 +64,73 @@
                     loyaltyMarketingEmailConsent.add(currentMarketTag)
                     loyaltyMarketingPushConsent.add(currentMarketTag)
                     loyaltyMarketingSmsConsent.add(currentMarketTag)
+                } else if (withdrawUnticked) {
+                    tceConsent.remove(currentMarketTag)
+                    loyaltyMarketingEmailConsent.remove(currentMarketTag)
+                    loyaltyMarketingPushConsent.remove(currentMarketTag)
+                    loyaltyMarketingSmsConsent.remove(currentMarketTag)
                 }
 
                 if (marketingPushConsent) {
                     generalMarketingPushConsent.add(currentMarketTag)
                     targetMarketingPushConsent.add(currentMarketTag)
+                } else if (withdrawUnticked) {
+                    generalMarketingPushConsent.remove(currentMarketTag)
+                    targetMarketingPushConsent.remove(currentMarketTag)
                 }
 
                 if (marketingEmailConsent) {
                     generalMarketingEmailConsent.add(currentMarketTag)
                     targetMarketingEmailConsent.add(currentMarketTag)
+                } else if (withdrawUnticked) {
+                    generalMarketingEmailConsent.remove(currentMarketTag)
+                    targetMarketingEmailConsent.remove(currentMarketTag)
                 }
 
                 if (marketingSmsConsent) {
                     generalMarketingSmsConsent.add(currentMarketTag)
                     targetMarketingSmsConsent.add(currentMarketTag)
+                } else if (withdrawUnticked) {
+                    generalMarketingSmsConsent.remove(currentMarketTag)
+                    targetMarketingSmsConsent.remove(currentMarketTag)
                 }
             }
             Market.CZ, Market.SK -> {
+                // No box covers the loyalty marketing sets here, so they are never withdrawn.
                 if (loyaltyTcConsent) {
                     tceConsent.add(currentMarketTag)
                     generalMarketingEmailConsent.add(currentMarketTag)
                     generalMarketingPushConsent.add(currentMarketTag)
                     generalMarketingSmsConsent.add(currentMarketTag)
+                } else if (withdrawUnticked) {
+                    tceConsent.remove(currentMarketTag)
+                    generalMarketingEmailConsent.remove(currentMarketTag)
+                    generalMarketingPushConsent.remove(currentMarketTag)
+                    generalMarketingSmsConsent.remove(currentMarketTag)
                 }
 
                 if (marketingPushConsent) {
                     targetMarketingPushConsent.add(currentMarketTag)
+                } else if (withdrawUnticked) {
+                    targetMarketingPushConsent.remove(currentMarketTag)
                 }
 
                 if (marketingEmailConsent) {
                     targetMarketingEmailConsent.add(currentMarketTag)
+                } else if (withdrawUnticked) {
+                    targetMarketingEmailConsent.remove(currentMarketTag)
                 }
 
                 if (marketingSmsConsent) {
                     targetMarketingSmsConsent.add(currentMarketTag)
+                } else if (withdrawUnticked) {
+                    targetMarketingSmsConsent.remove(currentMarketTag)
                 }
             }
         }
 
         // Arguments go by position, so this order must match AppConsents' constructor; each list
-        // keeps existing entries first with the new tag after them.
+        // keeps the existing entries that were not withdrawn first, with a newly added tag after them.
         return AppConsents(
             tceConsent.toList(),
             generalMarketingSmsConsent.toList(),
